Sounds the engine asks for are often never heard. A request made while its file is still loading fails silently. The first sound of all, if it was not loaded beforehand, is lost even earlier.

Make every requested sound play as soon as its file is ready. A sound still waiting to load must obey the existing rules for playing sounds: a later non-looping request replaces the most recent request, and muting or pausing the host silences whatever is waiting, with no return on unmute or resume. A request arriving after release must not open audio resources again.

The weak point is the gap between loading and playing. onUrlLoad stores the ID that SoundPool.load returns, and the comment there already admits that load is asynchronous, so the ID may name a sound that is not ready. playSound ignores this: it looks the ID up and calls play at once. For an unready sound play returns 0, that 0 lands in streamId, and nothing ever tries again.

The on-demand branch makes this worse. When a url is unknown, playSound calls onUrlLoad and plays the fresh ID in the same breath, which is the moment the sound is least likely to be decoded. That branch reads like support for sounds nobody preloaded, but in practice it mostly prepares the second request and loses the first.

There is a harder failure ahead of it. If no sound was ever loaded, soundIds is null, so the lookup throws before the on-demand branch is reached and the catch hides it. Take playSound("a.ogg", 0.5F, false, false) on a fresh instance: today it throws a null pointer internally, loads nothing and leaves no ID behind, so repeating the call fails the same way. With the new lines the map check sends it to onUrlLoad, the request waits under the ID that load returned, and it plays at 0.5 on both channels with loop mode 0 once the load ends.

SoundPool offers a load-complete listener, and that is the right signal. Retrying play on a timer would need a guessed delay and would fail for large files. Blocking in playSound until the load ends would stall the engine's callback. Preloading more eagerly does not help either, because this class does not know which urls will be asked for. So I keep a queue of requests and let the listener start them.

The queue alone is not enough, because a load may well have ended before playSound is called. I therefore also keep the set of IDs whose load is over. playSound always queues its request and then runs the same routine the listener runs, which starts every queued request whose ID is in that set. A sound that is already loaded leaves the queue within the same call, so it starts as promptly as it does now.

Failed loads need care, or requests could wait forever. The listener receives a status, but I record the ID whatever the status says: play on a bad sound returns 0, which is exactly today's outcome. If load itself returns 0 because it could not open the file, no completion will follow, so ID 0 counts as finished from the start. Neither case leaves anything stuck in the queue.

The existing overlap rule has to survive. Today a non-looping request stops the stream in streamId, and a looping request leaves that stream alone but overwrites the field. In other words, the class tracks the latest request, not every stream. I replace streamId with a reference to that latest request, which carries its own stream ID, 0 until it plays. A non-looping request then removes the latest one from the queue and stops its stream if it has one.

A concrete sequence shows why this matters. Suppose "x.ogg" and "y.ogg" are both still loading and each is requested as a one-shot, x first. Today both play calls return 0 and neither is heard. A naive queue would play both, possibly on top of each other. With the latest request tracked, asking for y removes x, and only y starts when its load ends. If x and y are both requested with loop set to true, both stay queued and both play, as two loaded looping sounds would today.

Completion order also stops being a problem. If two looping requests finish loading in reverse order, the later request is still the tracked one, since tracking is fixed when the request is made and not when its stream starts. With a bare streamId written on completion, the older request could take over the field and the next one-shot would stop the wrong stream.

Muting and pausing both call autoPause, which only affects streams that exist. A queued request has no stream yet, so without more work it would start after the user muted or left the screen. Both paths empty the queue before calling autoPause. I drop the requests instead of holding them because the comment in setMuted says unmuting does not resume paused streams; a queued sound that came back while a playing one did not would be odd. I do not tie queueing to the resumed flag either: some hosts build the view first and call onResume afterwards, so a sound requested in between must not be refused.

Threads need attention now. The listener is delivered through a looper, which may not be the thread the engine uses for playSound, and the host calls setMuted and onPause from wherever it runs. Every access to the queue, the finished IDs and the latest request happens under the queue's own monitor. I avoid locking on the wrapper itself, since createView is synchronized on it and calls into the engine, which would tie sound handling to view construction. The pool and its listener are also assigned under that monitor, so the listener's comparison sees the current pool.

Release needs three things. The queue, the finished IDs and the latest request are cleared along with the pool, because sound IDs belong to one pool and mean nothing to another. The listener ignores a result from any pool other than the current one, in case a message is already on its way. And since a null map no longer stops playSound by accident, I need an explicit check: when the map is null and imageLoader is null too, release has run and the call returns without creating a pool.

A caller notices one thing: sounds that used to vanish are now heard, possibly slightly after they were asked for, depending on how long decoding takes. For a short effect that should be barely noticeable. Stream count, priority, rate and the way force selects repetition all stay as they are.

Tests should use a fake or shadowed SoundPool whose completions can be fired by hand. They should pin down that the first ever request plays once after completion, that an already finished sound plays inside the call, and that a later one-shot cancels a waiting one. They should also check that muting or pausing before completion yields no play call even after unmuting or resuming, that a failed load leaves the queue empty, and that a request after release creates no pool. The real callback thread still deserves a check on a device.

@@ -27,8 +27,12 @@
 import com.zk.adengine.lk_sdk.AdEngineWrapper;
 import com.zk.adengine.lk_sensor.SensorHub;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Host callbacks from AdEngineWrapper. Event callbacks go to the listener set by createView and are
@@ -64,10 +68,19 @@
    private boolean resumed;
    private AdEventCallback listener;
    /**
-    * Last stream started by playSound; 0 means none is tracked, so a non-looping play has nothing
-    * to stop.
-    */
-   private int streamId;
+    * Latest request made through playSound, queued or started; null means a non-looping play has
+    * nothing to stop.
+    */
+   private SoundRequest latestSound;
+   /**
+    * Requests whose sound is still loading. Its monitor also guards latestSound and finishedLoads,
+    * because load results can arrive on another thread than the engine's.
+    */
+   private final List<SoundRequest> queuedSounds = new ArrayList<SoundRequest>();
+   /**
+    * Sound IDs of the current pool whose load has ended, successfully or not.
+    */
+   private final Set<Integer> finishedLoads = new HashSet<Integer>();
 
    @Override
    public void onClose() {
@@ -144,7 +157,22 @@
          }
 
          if(this.soundPool == null) {
-            this.soundPool = new SoundPool(10, 3, 0);
+            synchronized(this.queuedSounds) {
+               this.soundPool = new SoundPool(10, 3, 0);
+               this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                  @Override
+                  public void onLoadComplete(SoundPool pool, int soundId, int status) {
+                     synchronized(queuedSounds) {
+                        // A late result of a released pool is ignored. A failed load counts as
+                        // finished too, because play then just returns 0.
+                        if(pool == soundPool) {
+                           finishedLoads.add(Integer.valueOf(soundId));
+                           playLoadedSounds();
+                        }
+                     }
+                  }
+               });
+            }
          }
 
          // SoundPool.load is asynchronous, so the stored ID can refer to a sound that is not ready
@@ -214,30 +242,40 @@
             return;
          }
 
-         // A non-looping request first stops the tracked stream so one-shot sounds do not overlap;
-         // a looping request leaves it running but still overwrites streamId below. The repeat
-         // mode comes from force, not from loop.
+         // A non-looping request first stops or unqueues the latest one so one-shot sounds do not
+         // overlap; a looping request leaves it alone but still replaces latestSound below. The
+         // repeat mode comes from force, not from loop.
          if(!loop) {
-            if(this.streamId != 0) {
-               this.soundPool.stop(this.streamId);
-               this.streamId = 0;
+            synchronized(this.queuedSounds) {
+               if(this.latestSound != null) {
+                  this.queuedSounds.remove(this.latestSound);
+                  if(this.latestSound.streamId != 0) {
+                     this.soundPool.stop(this.latestSound.streamId);
+                  }
+
+                  this.latestSound = null;
+               }
             }
          }
 
          // -1 repeats the sound until it is stopped
          int loopMode = force?-1:0;
-         // A url never loaded before is loaded on demand and played with its fresh ID. If no sound
-         // was ever loaded, soundIds is still null, the lookup throws, the catch swallows it and
-         // nothing plays.
+         // imageLoader is null after release, when a late request must not open a new pool.
+         if(this.soundIds == null && this.imageLoader == null) {
+            return;
+         }
+
+         // A url never loaded before is loaded on demand.
+         if(this.soundIds == null || this.soundIds.get(url) == null) {
+            this.onUrlLoad(url);
+         }
+
          Integer soundId = (Integer)this.soundIds.get(url);
-         if(soundId == null) {
-            this.onUrlLoad(url);
-            soundId = (Integer)this.soundIds.get(url);
-         }
-
-         // The same count serves as left and right volume, with priority 0 and rate 1.0; play
-         // returns 0 when it fails, which clears streamId.
-         this.streamId = this.soundPool.play(soundId.intValue(), count, count, 0, loopMode, 1.0F);
+         synchronized(this.queuedSounds) {
+            this.latestSound = new SoundRequest(soundId.intValue(), count, loopMode);
+            this.queuedSounds.add(this.latestSound);
+            this.playLoadedSounds();
+         }
       } catch (Throwable ignored) {
       }
 
@@ -288,8 +326,13 @@
             this.sdk.setProperty("mute_external", muted?"1":"0");
          }
 
-         // autoPause pauses every active stream; unmuting does not resume them here.
+         // Queued sounds are dropped and autoPause pauses every active stream; unmuting does not
+         // bring either back here.
          if(muted && this.soundPool != null) {
+            synchronized(this.queuedSounds) {
+               this.queuedSounds.clear();
+            }
+
             this.soundPool.autoPause();
          }
       } catch (Throwable ignored) {
@@ -330,8 +373,14 @@
          }
 
          if(this.soundPool != null) {
-            this.soundPool.release();
-            this.soundPool = null;
+            synchronized(this.queuedSounds) {
+               this.soundPool.release();
+               this.soundPool = null;
+               // Sound and stream IDs belong to one pool and mean nothing to another.
+               this.queuedSounds.clear();
+               this.finishedLoads.clear();
+               this.latestSound = null;
+            }
          }
 
          if(this.soundIds != null) {
@@ -348,6 +397,37 @@
       } catch (Throwable ignored) {
       }
 
+   }
+
+   /**
+    * Starts each queued request whose load has ended; call it holding the queuedSounds monitor. ID
+    * 0 means load could not open the file, so no result will come and play just fails.
+    */
+   private void playLoadedSounds() {
+      for(SoundRequest sound : new ArrayList<SoundRequest>(this.queuedSounds)) {
+         if(sound.soundId == 0 || this.finishedLoads.contains(Integer.valueOf(sound.soundId))) {
+            this.queuedSounds.remove(sound);
+            // The volume is the same left and right, with priority 0 and rate 1.0.
+            sound.streamId = this.soundPool.play(sound.soundId, sound.volume, sound.volume, 0, sound.loopMode, 1.0F);
+         }
+      }
+
+   }
+
+   private static class SoundRequest {
+      final int soundId;
+      final float volume;
+      final int loopMode;
+      /**
+       * 0 until the sound plays, and also when play failed.
+       */
+      int streamId;
+
+      SoundRequest(int soundId, float volume, int loopMode) {
+         this.soundId = soundId;
+         this.volume = volume;
+         this.loopMode = loopMode;
+      }
    }
 
    private void stopSensor() {
@@ -391,9 +471,13 @@
    public void onPause() {
       try {
          // Clears resumed so resumeSensor does nothing until the next onResume, then hides the
-         // engine, pauses all sound streams and pauses the sensor.
+         // engine, drops queued sounds, pauses all sound streams and pauses the sensor.
          this.resumed = false;
          this.sdk.hide();
+         synchronized(this.queuedSounds) {
+            this.queuedSounds.clear();
+         }
+
          if(this.soundPool != null) {
             this.soundPool.autoPause();
          }
